The multi-city picker always allows exactly five cities. That number is fixed in the submit label, in the check that blocks further choices and in the warning message, so a screen that needs a smaller or larger limit cannot reuse the picker. Let the launching screen pass an optional integer intent extra named "maxCount" that sets the limit. The counter, the blocking of further choices and the warning should all follow it. Without the extra, or with a value below 1, the picker must keep today's limit of five and today's texts.

The limit of five is a literal repeated across the activity. The checkedCities observer compares it.size with 5 to set isCityFullSelected, and it writes the submit label as "确定选择 0/5" or "确定选择 ${it.size}/5". The city click handler then refuses an unchecked city when isCityFullSelected is true, with the toast "最多选择5个城市". Nothing in these places looks at the launching intent, so no caller can ask for another limit, although nothing else about the selection depends on the number being five.

I want one source for the number, and the intent is the natural place for it. The launching screens already build an Intent for this activity, so an optional extra needs no change from them. I read it into a private property, maxCityCount, and use that in the comparison, the label and the toast. The key "maxCount" becomes a public constant in a companion object, so that a caller can refer to it without retyping the string, while the default of 5 stays private. Passing the limit through the view model would also work, but it would spread the change into another class when every use of the number that I have to change sits in this activity.

The property has to be lazy. An activity's intent is not yet set while its fields are being initialised, so an eager read would fail at construction. With lazy, the read happens on first use, which is when the checkedCities observer first runs or, at the latest, when a click is refused. By then the activity has its intent, and the value stays fixed for that instance.

A limit of 0 or below makes no sense, because it would mark an empty selection as full and refuse every choice. I treat such a value like a missing extra and fall back to 5. Raising it to 1 would also avoid the dead screen, but it would quietly impose a very tight limit that nobody asked for, whereas a 0 is more likely to mean that the caller has no limit of its own. I set no upper bound, since a caller that asks for 20 presumably means it. getIntExtra already returns the default when the extra is absent or is not an Int.

The guarantee that the limit is at least 1 also lets me simplify the observer. Today it has a separate branch for a null or empty set, which writes "0/5" and sets the flag to false. With a count that is 0 for a null set, the comparison count >= maxCityCount is false for an empty selection anyway, so one assignment and one label cover both branches.

Take three selected cities and a "maxCount" of 3. At present the extra is ignored, 3 >= 5 is false, the label reads "确定选择 3/5" and a fourth city is accepted. With the new code 3 >= 3 is true, the label reads "确定选择 3/3", and tapping a fourth city shows "最多选择3个城市". Without the extra, five selected cities still give "确定选择 5/5", the flag is still true, and the toast still says "最多选择5个城市".

A caller may also hand in more preselected cities than its own limit, say four with a limit of 2. The label then reads "确定选择 4/2" and additions are refused, but a checked city can still be unchecked, because the click handler only stops cities that are not checked. That is how a selection above five already behaves, so I do not trim the user's earlier choices. It still has to be checked that the view model applies no limit of five of its own when it matches incoming cities, since that would hold back a larger limit.

Several comments mention five cities or the 0/5 label, and they would become false, so I reword them along with the code. A test should pin down the default case with no extra, a limit of 3 at its boundary, and the fallback for 0 and for a negative value. It should also check that unchecking a city at the limit makes room for another one, and that clearing the selection with a limit of 3 gives "确定选择 0/3".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five cities, grouped by province, and returns them to the caller. A
+ * Lets the user pick up to five cities, or up to the number the caller passes as "maxCount",
+ * grouped by province, and returns them to the caller. A
  * single-choice province list on the left drives a multi-choice city list on the right through
  * view-model triggers. Tapping a city toggles it in the shared checkedCities set. That set's
  * observer updates the submit counter, the full-selection flag and the province rows. On open,
@@ -57,6 +58,24 @@
 
     private var client: AMapLocationClient? = null
 
+    /**
+     * How many cities may be selected. It is read lazily because the intent is not available
+     * while the activity is being constructed. A missing value, or one below 1, gives
+     * DEFAULT_MAX_COUNT.
+     */
+    private val maxCityCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT).takeIf { it >= 1 }
+            ?: DEFAULT_MAX_COUNT
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the largest number of cities the user may select.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        private const val DEFAULT_MAX_COUNT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
@@ -154,9 +173,9 @@
                 ToastUtils.show(it.msg)
             }
         }
-        // The label reads size/5. isCityFullSelected becomes true at 5 or more, and the city click
-        // handler uses it to refuse further additions. The province list is rebound on every
-        // change.
+        // The label reads size/maxCityCount. isCityFullSelected becomes true at maxCityCount or
+        // more, and the city click handler uses it to refuse further additions. The province list
+        // is rebound on every change.
         vm.checkedCities.observe(this) {
             LogUtils.e("MyTag,observe checkedCities:${it.size}")
             bindingView.choiceList1.models?.filterIsInstance<City>()?.forEachIndexed { index, item ->
@@ -166,14 +185,10 @@
                     else -> it?.any { c -> c.isHot == 1 && c.checked } == true
                 }
             }
-            if (it == null || it.isEmpty()) {
-                bindingView.choicecityOptionsSubmit.text = "确定选择 0/5"
-                vm.isCityFullSelected.value = false
-            } else {
-                vm.isCityFullSelected.value = it.size >= 5
-                bindingView.choicecityOptionsSubmit.text = "确定选择 ${it.size}/5"
-
-            }
+            // maxCityCount is at least 1, so an empty selection never counts as full.
+            val count = it?.size ?: 0
+            vm.isCityFullSelected.value = count >= maxCityCount
+            bindingView.choicecityOptionsSubmit.text = "确定选择 ${count}/${maxCityCount}"
             bindingView.choiceList1.adapter?.notifyDataSetChanged()
         }
         // A blank city name is ignored, so the previously shown label stays.
@@ -182,7 +197,7 @@
                 bindingView.choicecityLocationCurrent.text = it.city
         }
         bindingView.choicecityLocationCurrentRelocate.setOnClickListener { startLocation() }
-        // Clearing replaces the set, and the observer above turns that into a 0/5 label.
+        // Clearing replaces the set, and the observer above resets the label's count to 0.
         // Reassigning cityListTrigger its own value re-emits it, so the city list is refreshed
         // with every check removed.
         bindingView.choicecityOptionsClear.setOnClickListener {
@@ -256,7 +271,7 @@
         }
 
         // The city list handles multi-selection itself in onClick instead of through brv's
-        // setChecked, so the five-city limit can be enforced before the toggle.
+        // setChecked, so the maxCityCount limit can be enforced before the toggle.
         bindingView.choiceList2.linear().setup {
             addType<City>(R.layout.item_userinfo_city)
             onBind {
@@ -273,10 +288,10 @@
             singleMode = false
             onClick(R.id.tv_category, R.id.cl_container) {
                 val model = getModel<City>()
-                // An unchecked city cannot be added once five are selected. Unchecking is always
-                // allowed.
+                // An unchecked city cannot be added once maxCityCount cities are selected.
+                // Unchecking is always allowed.
                 if (!model.checked && vm.isCityFullSelected.value == true) {
-                    ToastUtils.show("最多选择5个城市")
+                    ToastUtils.show("最多选择${maxCityCount}个城市")
                     return@onClick
                 }
                 model.checked = !model.checked
